When a status-wise receipts export finishes, the closing alert always announces the folder and file name, even if nothing was written there. A user whose storage is full or unavailable is sent to look for a report that does not exist. The alert should reflect what is really on storage once the export ends. If the folder is unavailable, the file is missing or the file is empty, say that the report could not be saved, give which of these it was, and still show the folder and file name. A successful export must keep today's message, title and OK button.

The closing alert describes the export from two things only, folderPath and fileName. Both are intended locations: they are the strings passed into ReceiptsReportExporter.exportReceiptsReport, not anything learned from it. The call stands as a bare statement, nothing is examined after it, and doInBackground then returns 0 whatever happened. So the message in onPostExecute says where the file ought to be and presents that as where it is.

This matters because the exporter writes to storage, and storage fails in ordinary ways: the card is unmounted, the disk is full, the folder cannot be created. The exporter probably handles its own I/O errors internally, since the call sits here with no try around it; I should confirm that. If it does, a failed export comes back to this class looking exactly like a good one. An unchecked exception would still escape from doInBackground as it does today, and I leave that alone, because the gap I am closing is the silent failure.

The tidiest source of truth might seem to be a result from the exporter itself. But the flag and zone arguments, and the comment beside them, say that a send variant goes through the same call, so changing its contract would reach beyond this screen. The task already holds both halves of the path, so it can look at storage itself. That covers every cause of a missing file, including ones the exporter does not notice, and keeps the work in this class.

I do the check in doInBackground, straight after the export, because it touches the file system and should stay off the UI thread. The answer goes into a private field, failure, next to the other values that pass from the background step to the alert. Null means the report is there; otherwise it holds a short sentence. I considered returning the outcome in place of 0, but a field follows the way fileName and folderPath already travel, and leaves the task's result as it is. AsyncTask makes fields set in doInBackground visible to onPostExecute, so no locking is needed.

Three cases are worth telling apart, because the user would act differently on each. If folderPath is not a directory, storage is probably missing or refuses the folder. If the directory exists but the file does not, the write never got going. If the file exists with length 0, it was opened and nothing landed in it, which is typical of a full disk. They are tested in that order, so the broadest cause wins. A file cut off after some bytes still counts as saved: the check proves presence and content, not a complete workbook, and I don't want to parse the file to go further.

Take folderPath as /store/Reports/X/Export and fileName as S_A.xls. Today, with the folder absent, the alert shows the text of resource 0x7f060101, a space, then "/store/Reports/X/Export with file name S_A.xls". With the new check, failure is "The folder is not available." and the alert reads "The report could not be saved. The folder is not available. Folder: /store/Reports/X/Export, file name: S_A.xls". If the same folder exists and S_A.xls has 4096 bytes, failure stays null and the alert is the old text, character for character.

The failure message does not use the 0x7f060101 text, since that string leads into a location and probably says the file was saved. The new sentences are literals in the code, as "OK" and " with file name " already are. Choosing between the two messages moves into a small buildMessage method, so onPostExecute keeps one path through the builder, with the same title and button for both outcomes.

StatusWiseReceipts creates the task with itself and a byte, and StatusWiseExportDialogListener receives the task; the constructor and the three package-visible fields stay as they are, so both keep compiling. The listener is now also attached to a failure alert. It probably only closes the dialog, but if it does anything with the file, that needs a look. The class comment also has to change, because it promises only the folder and file name.

A test should pin down the four states of storage: folder absent, folder present without the file, a zero-length file, and a file with content. The first three should each give their own sentence along with the folder and name, and the last should give exactly the present message. I would also check that the exporter really writes to fileName directly under folderPath; if it altered either one, a good export would be reported as failed, though the present alert would already be pointing to the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Exports the receipts of a StatusWiseReceipts screen to an .xls file in the background and then
- * tells the user the folder and file name, without opening the file. onPreExecute shows a progress
- * dialog. doInBackground sets fileName and folderPath and calls ReceiptsReportExporter with the
- * screen's receipts and filter. onPostExecute dismisses the progress dialog and shows the alert.
+ * tells the user the folder and file name, or why the report could not be saved, without opening
+ * the file. onPreExecute shows a progress dialog. doInBackground sets fileName and folderPath,
+ * calls ReceiptsReportExporter with the screen's receipts and filter, and then checks that the file
+ * is on storage. onPostExecute dismisses the progress dialog and shows the alert for the outcome.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.receipts;
 
@@ -31,6 +32,11 @@
 	 */
 	String fileName;
 	String folderPath;
+	/**
+	 * Why the report is not on storage, as a sentence for the alert, or null if it was saved.
+	 * Assigned in doInBackground after the export.
+	 */
+	private String failure;
 	private ProgressDialog progressDialog;
 	protected final Object doInBackground(Object params[])
 	{
@@ -52,6 +58,8 @@
         String s2 = fileName;
         // The false flag and null zone distinguish this call from the send variant.
         ReceiptsReportExporter.exportReceiptsReport(statuswisereceipts, arraylist, filterdata, s1, s2, false, null);
+        // The call reports no outcome here, so look at what it left on storage.
+        failure = findFailure();
         return 0;
 	}
 	protected final void onPostExecute(Object result)
@@ -63,10 +71,39 @@
 
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(receipts);
         builder.setTitle(receipts.getTitle().toString());
-        // Shows the absolute folderPath and the generated fileName.
-        builder.setMessage((new StringBuilder(String.valueOf(receipts.getString(0x7f060101)))).append(" ").append(folderPath).append(" with file name ").append(fileName).toString());
+        // Shows the absolute folderPath and the generated fileName, for a saved or a failed report.
+        builder.setMessage(buildMessage());
         builder.setNeutralButton("OK", new StatusWiseExportDialogListener(this));
         builder.show();
+	}
+	/**
+	 * Returns null if the exported file exists and has content, otherwise what is wrong with it.
+	 */
+	private String findFailure()
+	{
+		File folder = new File(folderPath);
+		if(!folder.isDirectory())
+		{
+			return "The folder is not available.";
+		}
+		File report = new File(folder, fileName);
+		if(!report.isFile())
+		{
+			return "The file was not written.";
+		}
+		if(report.length() == 0)
+		{
+			return "The file is empty.";
+		}
+		return null;
+	}
+	private String buildMessage()
+	{
+		if(failure != null)
+		{
+			return (new StringBuilder("The report could not be saved. ")).append(failure).append(" Folder: ").append(folderPath).append(", file name: ").append(fileName).toString();
+		}
+		return (new StringBuilder(String.valueOf(receipts.getString(0x7f060101)))).append(" ").append(folderPath).append(" with file name ").append(fileName).toString();
 	}
 	protected final void onPreExecute()
 	{
